Sharing a feed item gives up as soon as its media download fails once, so a brief network drop forces the user to start over. Give the download one automatic second attempt behind the same progress dialog, unless the screen is closing, and report failure only when no attempt remains.

Today the download callback treats its first onFailure as final: it shows the toast_share_failed toast, logs a share failure with "share download image failure", and dismisses the progress dialog. On a phone, a download often fails for reasons that are gone a moment later, and the user then has to tap share again. The progress dialog is already up at that point, so it can cover a second attempt without any new UI.

I keep the retry inside the callback. A retried flag on the anonymous DownloadCallback lives exactly as long as one share, so a later share starts fresh, and passing this back to ImageDownloader.download2 reuses the same success handling. A field on the outer class could carry over if the permission callback ever ran twice. Looping inside the downloader would probably affect other screens that use it. I also want a single retry and no more, because a permanently bad address would otherwise keep the user waiting behind the dialog. The second attempt starts at once, which helps with short glitches but not with a long outage.

Take a download that fails once and then succeeds. Now the user gets a toast, one logged failure and no share. With the retry, the first failure sets retried to true and returns early, the dialog stays up, and the second result reaches onSuccess with no toast or failure log. If both attempts fail, the second onFailure finds retried true and falls through to the existing toast, log and dismissal, so each happens once. The flag is set before download2 is called, so even a failure delivered synchronously cannot recurse further.

If the activity is already finishing at the first failure, I skip the retry and take the existing failure path, since opening a share for a closing screen makes little sense. The comment above the dialog says both download outcomes dismiss it, which stops being true for a first failure, so it needs rewording. The adapter that builds this callback passes the same four arguments as before. Tests should pin down failure then success, two failures with one toast and one logged failure, and a finishing activity with only one download call.

@@ -89,13 +89,19 @@
             return;
         }
 
-        // The dialog stays up for the whole download, and both download outcomes below dismiss it.
+        // The dialog stays up for the whole download, including a second attempt. It is dismissed
+        // once the media has arrived or no attempt is left.
         ProgressDialogFragment progressDialog =
                 new ProgressDialogFragment();
         progressDialog.show(activity.getSupportFragmentManager(), "progress_dialog");
 
         ImageDownloader.download2(ImageUrls.getUri(feed),
                 new ImageDownloader.DownloadCallback() {
+                    /**
+                     * Set once the second download attempt of this share has been started.
+                     */
+                    private boolean retried;
+
                     @Override
                     public final void onSuccess(File imageFile) {
                         // Only IMAGE photos are decoded and watermarked. Every other type, video
@@ -169,6 +175,15 @@
 
                     @Override
                     public final void onFailure() {
+                        // The first failure starts the download again with this same callback, so
+                        // the dialog stays up and nothing is reported yet. A closing activity
+                        // gets no second attempt.
+                        if (!retried && !activity.isFinishing()) {
+                            retried = true;
+                            ImageDownloader.download2(ImageUrls.getUri(feed), this);
+                            return;
+                        }
+
                         KwaiToast.error(presenter.getContext(),
                                 R.string.toast_share_failed).show();
                         FeedEventReporter.logShareFailure(feed, new RuntimeException("share download image failure"));
